The createUrl checks only prove that a space and an ampersand are escaped. Nothing shows that a plain value passes through untouched, or that "+", "=", "?" and "#" are escaped. Any of those left raw would change what the server reads: a "+" comes back as a space, and a "#" cuts the query short. Both behaviours should be covered by tests.

The only test of URL building today is createUrlEncodesTheValues. It builds a sendtravelermsg URL from "Road blocked & closed" and expects "content=Road+blocked+%26+closed" after the web service base and "/sendtravelermsg?". That pins two facts: spaces become "+" and "&" becomes "%26". The comment there says the values are form-encoded. Nothing else about createUrl is checked, and two gaps follow.

The first gap is the plain case. No test says a value needing no escaping comes out exactly as given, in the "/action?key=value" shape. Every fetch in this class that uses createUrl relies on that shape, yet it is only checked indirectly, through the server answering. The second gap is the set of characters with a meaning inside a query. Form encoding uses "+" for a space, so a literal "+" must become "%2B" or the server reads a space. "=" and "?" must become "%3D" and "%3F" so the key/value split stays intact. "#" must become "%23" or everything after it is treated as a fragment and never sent.

I want two small tests beside the existing one rather than more assertions inside it. Each then fails with a name that says which rule broke. The plain test goes just before the encoding test and the reserved-character test just after it, so the three read as one group. Each test uses a single parameter. params fills a HashMap, so with two or more keys the order in the query would depend on hashing and the expected string would be fragile. One key keeps the whole URL predictable.

For the plain case, createUrl("getcitylist", params("ph", "9876543210")) should give the base followed by "/getcitylist?ph=9876543210". Digits are left alone by form encoding, so this should pass as long as createUrl keeps the format the existing test shows. For the reserved case the input is "1+1=2? #tag". Left raw it would read as "1 1" with a stray "=2", then a fragment. Encoded it should be "content=1%2B1%3D2%3F+%23tag": the plus, equals and question mark are escaped, the space becomes "+" as in the existing test, and the hash becomes "%23". I am deliberately leaving out non-ASCII text, because the expected bytes would depend on which charset createUrl encodes with. I would rather not pin that here without checking it first.

No existing check is loosened and no helper changes. The new tests need only ApiConstants, SystemManager, params and assertEquals, all already imported, defined here or in this package, so no import is needed. If createUrl is ever changed to build queries by plain concatenation, the reserved-character test fails, while the plain test still passes. The reserved-character test fails on the first escaped character.

@@ -105,6 +105,14 @@
     }
 
     @Test
+    public void createUrlLeavesPlainValuesAsTheyAre() {
+        String url = ApiConstants.instance().createUrl("getcitylist", params("ph", "9876543210"));
+
+        // Digits need no escaping, so the value reaches the query unchanged after the action name.
+        assertEquals(SystemManager.getWebServiceURL() + "/getcitylist?ph=9876543210", url);
+    }
+
+    @Test
     public void createUrlEncodesTheValues() {
         String url = ApiConstants.instance().createUrl("sendtravelermsg", params("content", "Road blocked & closed"));
 
@@ -112,4 +120,13 @@
         // cannot split the query.
         assertEquals(SystemManager.getWebServiceURL() + "/sendtravelermsg?content=Road+blocked+%26+closed", url);
     }
+
+    @Test
+    public void createUrlEncodesCharactersThatCarryMeaningInAQuery() {
+        String url = ApiConstants.instance().createUrl("sendtravelermsg", params("content", "1+1=2? #tag"));
+
+        // A literal "+" would be read back as a space, "=" and "?" would confuse the key/value split
+        // and "#" would cut the query off as a fragment, so all four are escaped.
+        assertEquals(SystemManager.getWebServiceURL() + "/sendtravelermsg?content=1%2B1%3D2%3F+%23tag", url);
+    }
 }
